The horizontal candidate strip can hand out an outdated candidate. When a new list arrives that starts with the same entries as the current one (same id, text and reading) but carries a newer generation stamp, the strip keeps the buttons it has already built. Those buttons still hold the entries of the older list, so tapping one reports an item with the old generation, while the rest of the strip reflects the new list. A tap should always deliver the item from the latest list, and the user's scroll position and the measured widths should stay as they are today.

The strip's update decides between two paths. On a rebuild it clears the edges, forgets the bound range by setting first and last to -1, measures everything again and scrolls back to the start. On an append it keeps the edges for the old items and measures only the new tail. The append test walks the old items and compares each one with its counterpart by id, text and reading. An item has exactly four fields, and the one left out of that comparison is generation.

Leaving generation out of the prefix test is right for the measurements. The width of an entry depends only on its text and on whether its id starts with "clipboard:", so an entry that differs only in generation has the same edges. The trouble is the buttons. The word factory captures the Item in the click listener, and also in the trace and long-press listeners. In the append path, update assigns the new list to items, but first and last are left alone. Then bind keeps every button already in the row and, when the window grew to the right, only adds buttons from the old last onward.

Here is a concrete case. Three items A, B and C carry generation 5 and are all bound, so first is 0 and last is 3. The caller sends A, B, C and D stamped with generation 6, probably through bindItems, just as the vertical list does for itself. The prefix test passes, D gets measured, and bind computes nextFirst 0 and nextLast 4. Since first equals nextFirst and 4 is greater than 3, it starts from 3 and creates only D's button. Tapping B then delivers the generation 5 copy. Take instead the same three items restamped with generation 6 and nothing appended. Then the range does not change at all, bind returns early, and all three visible buttons are stale. The service probably uses the generation on the chosen item to decide whether the choice belongs to the current input. That makes this more than cosmetic: a perfectly valid tap may be treated as outdated.

The vertical list does not have this problem. Its Rows adapter rebuilds every row from the stamped list on each update. The only component that reuses buttons across updates is the strip's append path.

One obvious remedy is to add generation to the prefix comparison. That turns every restamp into a full rebuild, which scrolls back to the start and measures every item again. Candidates that only gain a new generation, for example while more are being appended, would yank the user back to the first candidate each time. Asking callers to pass reset has the same cost and pushes the burden outside this class. What is actually stale is only the set of bound buttons, so that is the only thing I want to throw away.

So I keep the prefix test exactly as it is and, in the same loop, note whether any kept item's generation differs from its counterpart's. When the update is an append and such a difference was seen, I set first and last to -1 while leaving the edges and the scroll position untouched. After updating is cleared, bind runs as before. Because first no longer matches nextFirst, it takes the path that clears the row and creates buttons for the current window from the new items, placing the row at edges[first] as always. For the first example, this gives four fresh buttons all carrying generation 6, and scrollX stays where it was. For the same-size restamp, bind no longer returns early and rebuilds the three buttons.

Some edge cases need checking. Items that were never stamped all carry Long.MIN_VALUE on both sides, so nothing is flagged and the cheap incremental path still applies. An empty old list makes the loop run zero times, so nothing is flagged there either, and first is already -1 anyway. A mismatch in id, text or reading still breaks out as a rebuild, which already resets the range, so the flag only matters on a true append. Updates held back during a touch go through the same update call from drain, so they get the same treatment once the finger lifts. The posted more check is unaffected, because edges and the total width are unchanged.

Several comments need to follow. The update documentation should say that a restamped prefix keeps its edges and scroll but gets new buttons. The field comment on first and last says -1 means none are bound; it should also say the value is used to force the bound window to be rebuilt. The comment in bind about growing only to the right remains true, because the forced case goes through its "any other change" branch.

A test should run the first example and then perform a click on B's button in the visible row. The select callback must receive an item whose generation is 6, and getScrollX must be unchanged from before the update. A second case should send the same list with the same generation and check that the child views of the row are the same instances, so the early return in bind still saves work when nothing changed. A third case should restamp without appending and check that every bound button reports the new generation.

The cost of the rebuild is bounded by the window bind already uses: one page to the left and two pages to the right of the scroll position. It happens only when generations actually change, so a restamp never rebuilds more than the buttons a normal scroll jump would.

@@ -467,7 +467,8 @@
          */
         private boolean updating;
         /**
-         * Half-open range of items that have buttons. A value of -1 means none are bound.
+         * Half-open range of items that have buttons. A value of -1 means none are bound, or that
+         * the bound buttons are out of date and bind must create them again for the current items.
          */
         private int first = -1;
         private int last = -1;
@@ -539,7 +540,9 @@
          * During a touch the list is copied and reset is ORed in, so a reset requested earlier is
          * not lost to a later update without reset. Otherwise, if the old items are a prefix of
          * the new ones by id, text and reading, the existing edges stay and only the added items
-         * are measured.
+         * are measured. When a kept item comes back with another generation, its width still holds
+         * and the scroll position stays, but the bound buttons are made again from the new items,
+         * so a tap never hands out the copy of an older list.
          */
         void update(List<Item> next, boolean reset) {
             if (touching) {
@@ -550,6 +553,9 @@
             List<Item> copy = Collections.unmodifiableList(new ArrayList<>(next));
             // A list shorter than the current one always counts as a full rebuild.
             boolean append = !reset && items.size() <= copy.size();
+            // Set when a kept item differs only in generation. Width depends on id and text alone,
+            // so the edges stay valid, but the bound buttons captured the older copies.
+            boolean restamped = false;
             if (append) {
                 for (int index = 0; index < items.size(); index++) {
                     Item left = items.get(index);
@@ -559,6 +565,9 @@
                         append = false;
                         break;
                     }
+                    if (left.generation != right.generation) {
+                        restamped = true;
+                    }
                 }
             }
             updating = true;
@@ -567,6 +576,14 @@
                 if (!append) {
                     edges.clear();
                     edges.add(0);
+                    last = -1;
+                    first = -1;
+                } else if (restamped) {
+                    // Keeps edges and scroll, but forgets the bound range. bind then clears the row
+                    // and creates buttons for the window from the current items, instead of keeping
+                    // the ones that still hold the older generation. Example: items 0 to 3 bound
+                    // with generation 5 and an update to 0 to 4 with generation 6 give five new
+                    // buttons, where only item 3 would have been added otherwise.
                     last = -1;
                     first = -1;
                 }
